Restoring a product sub-category from a parcel creates two empty string lists that are thrown away at once, for every item in a restored list. Stop that wasted work, so passing sub-categories between screens creates less garbage. Sub-categories built from an ID and name must still start with empty lists, and parcelled contents must stay the same.

serviceCategory and supportedModes both have a field initialiser, and Java runs field initialisers before the body of every constructor, including the one that takes a Parcel. That constructor then replaces both lists with whatever was written, so the two ArrayList objects made a moment earlier are never read. Each is small, but the cost is paid per object: restoring 50 sub-categories makes 100 lists that are garbage immediately, typically during a screen transition, when a collection pause is least welcome.

The empty default matters only to the constructor that takes an ID and a name, so I create the lists there and leave the fields without an initial value. I prefer that to creating the lists lazily in a getter: the fields are public, so code reading them directly would find null. I also don't want to reuse one shared empty list, because these are mutable ArrayLists and one caller's addition would appear in every other object. The parcel layout has no part in this, so the order of reads and writes stays as it is.

With new ProductSubCategory(12, "Mobile"), which several screens use, both lists are empty and brand is null today, and the same holds afterwards. For a parcel whose supportedModes was written as a list holding "A", the present code creates an empty list, drops it and ends up with ["A"]; the new code goes straight to ["A"]. A list written as null comes back as null in both cases, because the Parcel constructor assigns the field either way. JSON needs a thought too: both constructors take arguments, so Gson most likely allocates the object without running any initialiser, and a missing key should leave null before and after. That is worth confirming with a test.

Tests should pin down that the two-argument constructor gives non-null, empty and separate lists for each instance, since ServiceActionBuilder loops over getSupportedModes() directly. A parcel round trip should cover filled, empty and null lists. The comments on the fields and on the constructors have to say where the lists now come from, otherwise someone could put the initialisers back as an apparent tidy-up. The gain is modest, two short-lived objects per restored item, but it costs nothing in behaviour.

@@ -45,13 +45,14 @@
     @SerializedName("CreatedDate")
     public String createdDate;
     /**
-     * Starts empty when the two-argument constructor runs; the Parcel constructor replaces both
-     * lists with what was written, which can be null.
+     * Neither list has an initial value here, so that reading from a parcel does not allocate
+     * lists only to drop them. The two-argument constructor sets both to empty lists; the Parcel
+     * constructor sets both to what was written, which can be null.
      */
     @SerializedName("ServiceCategory")
-    public ArrayList<String> serviceCategory = new ArrayList<>();
+    public ArrayList<String> serviceCategory;
     @SerializedName("SupportedModes")
-    public ArrayList<String> supportedModes = new ArrayList<>();
+    public ArrayList<String> supportedModes;
 
     /**
      * Has no initial value, so it stays null unless it is set, filled from a parcel or filled from
@@ -61,17 +62,20 @@
     public ArrayList<Brand> brand;
 
     /**
-     * Sets only the ID and the name; the other int stays 0, the other strings null, the two string
-     * lists empty and brand null.
+     * Sets the ID and the name and starts the two string lists empty; the other int stays 0, the
+     * other strings and brand null.
      */
     public ProductSubCategory(int productSubCategoryId, String productSubcategory) {
         this.productSubCategoryId = productSubCategoryId;
         this.productSubCategory = productSubcategory;
+        this.serviceCategory = new ArrayList<>();
+        this.supportedModes = new ArrayList<>();
     }
 
     /**
      * Must follow writeToParcel's order: two ints, five strings, two string lists, then the Brand
-     * list rebuilt with Brand.CREATOR.
+     * list rebuilt with Brand.CREATOR. Every list comes from the parcel, so none is created
+     * beforehand.
      */
     protected ProductSubCategory(Parcel in) {
         productSubCategoryId = in.readInt();
